The saved-option screen can already hide the "more option" section when it finds a false SHOULD_SHOW_MORE_OPTION value in its arguments. No caller can ask for that, though. The only factory never sets any arguments, and the key is a bare string literal buried in the view code. A screen that opens this fragment and does not want to offer the way to the full option list cannot do so. Callers should be able to choose this when they create the fragment, and the choice should survive the fragment being restored. Existing callers must keep seeing the section exactly as they do today.

The fragment shows the image for the saved screenshot option and, below it, a section with a button that replaces the screen with the list of all options. In updateView the section's visibility starts as View.VISIBLE. It becomes View.GONE when PersistenceManager reports the option as verified. Otherwise, if getArguments() returns a bundle, the boolean under "SHOULD_SHOW_MORE_OPTION" decides, with a default of true. The divider then takes the same visibility as the section.

The argument branch is reachable in principle, but nothing in the class feeds it. getInstance() creates the fragment, reads the code from PersistenceManager into a field and returns it without a bundle. The comment in updateView says as much: with no arguments, "as getInstance leaves it", the section stays visible. A caller that wants the section hidden would have to know the literal key and call setArguments itself before the fragment is added. That is fragile, and nothing in the class documents it. So the option exists in the rendering code and is missing from the way the fragment is built.

What I want is a second factory that takes the choice as a boolean and writes it into the arguments under a public constant. updateView then reads the same constant. Arguments are the right carrier here, not a field like screenshotOptionCode. The fragment manager saves and restores arguments along with the fragment, so a restored instance keeps the caller's choice without any extra code. The option code is different: it comes from PersistenceManager and can be read again in onCreate. A show-or-hide flag chosen by the caller has no persistent source to fall back on, so a field would lose it on restoration. The retained instance does cover configuration changes, but process death is still possible, and arguments handle both cases.

I keep getInstance() exactly as it is. ScreenshotAllOptionsFragment calls it with no parameters, and it must keep returning a fragment with no arguments and therefore a visible section when the option is unverified. The new getInstance(boolean) builds on it by calling getInstance() for the option code and then attaching a bundle. Because setArguments is called inside the factory, before anyone can add the fragment to a manager, the rule that arguments may not be set on an added fragment is never at risk.

The key gets a name other files can use: a public static final String ARG_SHOULD_SHOW_MORE_OPTION whose value stays "SHOULD_SHOW_MORE_OPTION". I keep the same text on purpose. Any bundle already built somewhere with the literal key, for example by a caller that took the trouble to set arguments by hand, keeps working unchanged. Renaming the key's value would silently turn such a bundle into "absent", and the section would reappear.

In updateView I move the decision into a small private method, shouldShowMoreOptionSection. It returns false for a verified option, true when there are no arguments, and otherwise the stored boolean with a default of true. updateView turns that into VISIBLE or GONE for both the section and the divider. The logic is the same as the present nested if/else, and the precedence is unchanged: verification wins over the argument. Pulling it out puts the key lookup in one place next to the constant's documentation, so the whole rule reads in a few lines. I could leave the nested branches and only swap the literal for the constant. The branch that reassigns VISIBLE when it is already VISIBLE adds nothing, though, and a separate method makes the rule easier to pin in a test.

I considered letting the argument override verification, so a caller could force the section visible. The existing behaviour treats a verified option as final, and the class header says the section appears "unless that option is verified". Giving callers a way around that would be a different feature, with questions about what "verified" means for the all-options screen. The new parameter can only hide; passing true is the same as not passing anything.

I also considered a boolean field set by the factory, like screenshotOptionCode. That would need the same null-style fallback in onCreate, but there is nothing to fall back to. A restored fragment would quietly show the section again, which is exactly the inconsistency arguments avoid.

Some comments become false or incomplete and need mending. The class header describes the section as shown "unless that option is verified"; it should also say that the caller may ask for it to stay hidden. The javadoc on getInstance() only talks about the option code. It should say that no arguments are set, so the section follows only the verification state, and point to the other factory. The comment in updateView about getInstance leaving no arguments moves into the new method's javadoc, reworded around the constant.

Here is one example. Suppose the saved option is not verified and the fragment comes from getInstance(). getArguments() is null, so visibility is VISIBLE today, and it stays VISIBLE with the new lines because shouldShowMoreOptionSection returns true. Now the same option comes from getInstance(false). There is no such factory today, so this case cannot be produced without hand-made arguments. With the new lines the bundle holds false under ARG_SHOULD_SHOW_MORE_OPTION, the method returns false, and both the button section and, if present, the viewDivider2 divider become GONE. If the option is verified, getInstance(true) still yields GONE, because the verification check comes first.

The divider stays optional. updateView keeps its null check, because initializeView looks the divider up through the activity and it may not be in the layout. The button listener is untouched. When the section is GONE the button inside it cannot be clicked, so handleShowMoreOption cannot be reached from a hidden section and needs no extra guard.

A bundle holding the key with a non-boolean value, or lacking it, makes getBoolean return its default. The default stays true, so an unrelated arguments bundle with other keys and no ARG_SHOULD_SHOW_MORE_OPTION still shows the section, as it does today. An empty bundle behaves like no bundle.

Nothing outside the file has to change. The existing call in ScreenshotAllOptionsFragment compiles and behaves as before. New callers that want the section hidden use getInstance(false). The stored format in PersistenceManager is not touched; only the in-memory arguments bundle carries the new value.

A test should pin the four combinations of verified and unverified against getInstance(), getInstance(true) and getInstance(false). Only the unverified option with getInstance() or getInstance(true) should give a visible section. The test should check that getInstance(false) puts false under the constant and that getInstance() leaves getArguments() null. It should also check that the constant's value is "SHOULD_SHOW_MORE_OPTION", so bundles built with the literal key keep their meaning. Recreating the fragment from saved state after getInstance(false) should leave the section hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the image for the device's saved screenshot option and, unless that option is verified, a
- * section with a button that swaps this screen for the list of all options. The option code comes
+ * Shows the image for the device's saved screenshot option and, unless that option is verified or
+ * the caller asked for it to stay hidden through getInstance(boolean), a section with a button
+ * that swaps this screen for the list of all options. The option code comes
  * from PersistenceManager when the fragment is built or created. In onActivityCreated the views
  * are looked up through the attached activity, and then updateView picks the image and the
  * section's visibility. A click on the button goes through the inner listener to
@@ -32,6 +33,13 @@
 	private String screenshotOptionCode;
 	private View viewDivider;
 	
+	/**
+	 * Argument key for a boolean that tells whether the section with the "more option" button may
+	 * be shown. It cannot make the section appear for a verified option, which always hides it.
+	 * When the argument is absent the section is shown.
+	 */
+	public static final String ARG_SHOULD_SHOW_MORE_OPTION = "SHOULD_SHOW_MORE_OPTION";
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -42,12 +50,30 @@
 	
 	/**
 	 * The option code is kept in a field rather than in the arguments, so a fragment the system
-	 * restores reads it again in onCreate.
+	 * restores reads it again in onCreate. No arguments are set, so the "more option" section
+	 * follows only the verification state; use getInstance(boolean) to keep it hidden.
 	 */
 	public static ScreenshotMyOptionFragment getInstance(){
 		ScreenshotMyOptionFragment captureScreenshotFragment = new ScreenshotMyOptionFragment();
 		String screenshotOptionCode = PersistenceManager.getDeviceScreenShotInfo();
 		captureScreenshotFragment.screenshotOptionCode = screenshotOptionCode;
+		return captureScreenshotFragment;
+	}
+	
+	/**
+	 * Same as getInstance(), but also stores in the arguments whether the "more option" section may
+	 * be shown. Arguments are saved and restored by the fragment manager, so a fragment the system
+	 * restores keeps this choice.
+	 * 
+	 * @param shouldShowMoreOption
+	 *            false to keep the section hidden even when the saved option is not verified; true
+	 *            behaves like getInstance().
+	 */
+	public static ScreenshotMyOptionFragment getInstance(boolean shouldShowMoreOption){
+		ScreenshotMyOptionFragment captureScreenshotFragment = getInstance();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_SHOULD_SHOW_MORE_OPTION, shouldShowMoreOption);
+		captureScreenshotFragment.setArguments(bundle);
 		return captureScreenshotFragment;
 	}
 	
@@ -93,28 +119,26 @@
 		String sourceName = "screenshot_option_" +screenshotOptionCode;
 		int resourceId = AppUtil.getImageResourceId(sourceName);
 		imageViewScreenshotOption.setImageResource(resourceId);
-		// Verified means hidden. Otherwise the SHOULD_SHOW_MORE_OPTION argument (default true)
-		// decides, and with no arguments at all, as getInstance leaves it, the section stays
-		// visible.
-		int visibility = View.VISIBLE;
-		boolean isScreenshotOptionVerified = PersistenceManager.isScreenshotOptionVerified();
-		if(isScreenshotOptionVerified){
-			visibility = View.GONE;
-		}else{
-			Bundle bundle = getArguments();
-			if(bundle != null){
-				boolean shouldShowMoreOption = bundle.getBoolean("SHOULD_SHOW_MORE_OPTION", true);
-				if(shouldShowMoreOption)
-					visibility = View.VISIBLE;
-				else
-					visibility = View.GONE;
-			}
-		}
+		int visibility = shouldShowMoreOptionSection() ? View.VISIBLE : View.GONE;
 		// The divider gets the same visibility as the button section, so the two always show or
 		// hide together.
 		buttonSection.setVisibility(visibility);
 		if(viewDivider != null)
 			viewDivider.setVisibility(visibility);
+	}
+	
+	/**
+	 * Tells whether the section with the "more option" button should be shown. A verified option
+	 * always hides it. Otherwise the ARG_SHOULD_SHOW_MORE_OPTION argument (default true) decides,
+	 * and with no arguments at all, as getInstance() leaves it, the section is shown.
+	 */
+	private boolean shouldShowMoreOptionSection() {
+		if(PersistenceManager.isScreenshotOptionVerified())
+			return false;
+		Bundle bundle = getArguments();
+		if(bundle == null)
+			return true;
+		return bundle.getBoolean(ARG_SHOULD_SHOW_MORE_OPTION, true);
 	}
 	
 	/**
